The update screen always starts an online version check the moment it opens, and there is no way for the code that launches it to prevent that. Some entry points only want to show the screen and let the user decide when to check, for example to avoid network traffic on every visit. Launching code should be able to ask for the screen without the automatic check. Launches that say nothing must keep checking on open exactly as they do now. A screen that is already open should also respond when a new launch explicitly asks for a check.

Right now `setupViews` does one thing: it calls `checkForUpdate`. The class comment describes the same flow. The base class hooks run `setupViews` as part of setting up the screen, so every launch makes the progress view visible, builds an `ObservableCallable` around `FetchOnlineVersion`, subscribes it on the io scheduler and observes on the main thread. Nothing in between lets the caller say "not yet". The behaviour is fixed into the activity, and the only other way into `checkForUpdate` is the `ClickListener` wired to the dialog's check button.

The natural place for a per-launch choice on Android is the launching `Intent`. The activity already has access to it through `getIntent()`, and any launcher can set an extra without knowing anything else about the screen. So I want a public string key for a boolean extra, a small static helper that builds a correctly filled intent, and a check in `setupViews` that reads the extra before deciding whether to fetch.

The default matters more than anything else here. Every existing launch sends an intent without this extra. If a missing extra meant "off", all of those screens would silently stop checking. So `getBooleanExtra(EXTRA_AUTO_CHECK, true)` is the rule, and a null intent counts as true too. With that, a launch with no extra goes through `setupViews`, finds auto check enabled and calls `checkForUpdate` as before. The progress view becomes `View.VISIBLE`, the fetch subscribes, and `VersionCheckObserver` gets the result on the main thread. Nothing observable changes for those callers.

I thought about keying this off a stored preference instead, so the user could switch it off once for good. That would create a new piece of saved state and still would not let different entry points differ. An intent extra keeps the decision with whoever launches the screen and leaves nothing behind. I also considered reusing the public `checkingUpdate` field. But `ClickListener` reads that field and branches on it before calling `checkForUpdate`, and I do not want to change what the check button does. The new option therefore never reads or writes `checkingUpdate`.

When the extra is false, `setupViews` skips `checkForUpdate` entirely. No `ObservableCallable` or `ObservableSubscribeOn` is built, and neither scheduler field is read. The screen still needs to look idle. `checkForUpdate` is the only place this class touches the progress view's visibility, and it sets `View.VISIBLE` there. Whatever the layout starts with, I do not want a spinner showing when nothing is loading, so the idle branch sets the progress view to `View.GONE`. If the user later presses the check button, `ClickListener` can call `checkForUpdate` as it does today, which makes the progress visible again. The listeners are attached in `setupListeners`, which this option does not touch, so the buttons and the `ShowUpdateRunnable` post behave the same in both modes.

Reading the extra deserves its own small method, `isAutoCheckEnabled`, instead of an inline expression. I need the same rule in two places, `setupViews` and the new-intent path, and the null-intent guard should live in one spot. It is public and final like the other methods of this final class, so tests or other screen code can ask what mode the screen is in.

The second way an intent reaches an activity is `onNewIntent`, when the launch mode reuses an existing instance. Today the class does not override it, so a relaunch into a running screen does nothing extra. If I just re-ran the same rule there, the default of true would make every extra-less relaunch start a fresh check, which would change current behaviour. So the override calls `super`, stores the intent with `setIntent` so later reads see the latest launch, and starts a check only when the new intent explicitly carries the extra and it is true. A relaunch with no extra stays a no-op as before. One with the extra set to false stays a no-op too, and the screen keeps whatever state it already shows.

One edge in that path: if a check is already running and a new intent asks for another, `checkForUpdate` subscribes a second observer. That is the same thing that happens if the check button is pressed during a fetch, so I am not adding different rules for this route. Whether the observer copes with overlapping results is probably already settled by the button path and is outside this option.

The helper `createIntent(Context, boolean)` is mostly convenience. It names the target class and sets the extra in one call, so launchers do not have to spell the key themselves. It needs `android.content.Context` and `android.content.Intent` imported; both are platform classes, and the file already relies on the Android framework. The key string is a plain constant with no package prefix. That is enough to keep it distinct among this screen's extras, and a string key is a public name launchers may depend on, so it should not change later.

The class header comment says that `setupViews` starts `checkForUpdate`. Once this lands that is only true by default, so the comment needs to mention the exception. The comment inside `checkForUpdate` about subscribing starting the fetch stays correct, since that method does not change.

Two examples show the behaviour. An intent built by some existing launcher with no extras: `isAutoCheckEnabled` returns true and `setupViews` calls `checkForUpdate`. The progress view becomes visible and the fetch runs, the same as now. An intent built with `createIntent(context, false)`: `isAutoCheckEnabled` returns false, `setupViews` sets the progress view to gone and returns. No subscription exists until the user presses the check button, which still reaches `checkForUpdate` through `ClickListener` as before.

For `onNewIntent` the cases are just as plain. A new intent without the extra leaves the screen untouched, and `getIntent()` now returns that intent. A new intent from `createIntent(context, true)` starts a check on the running screen. A new intent from `createIntent(context, false)` changes nothing on screen, but later calls to `isAutoCheckEnabled` will return false because the stored intent was replaced.

A test should pin down that a missing extra and a null intent both give true, and that only an explicit false suppresses the fetch. In that false case it should check that the progress view ends up gone and no observer is subscribed. It should also check that `onNewIntent` starts a check only for an explicit true, and that the check button still triggers a fetch on a screen opened idle.

@@ -1,13 +1,16 @@
 /*
  * Drives a screen that checks for a newer app version. The base class hooks do the setup:
  * setupListeners wires the app bar close button and the two dialog buttons to tagged ClickListener
- * instances and posts a ShowUpdateRunnable, while setupViews starts checkForUpdate. The check runs
+ * instances and posts a ShowUpdateRunnable, while setupViews starts checkForUpdate unless the
+ * launching intent switched the automatic check off (see EXTRA_AUTO_CHECK). The check runs
  * FetchOnlineVersion on the io scheduler. Its result goes to a VersionCheckObserver on the main
  * thread, which gets this activity as its UpdateCallback. onResume refreshes the app bar info
  * texts and hands both loading layouts to hideLayouts.
  */
 package com.velbevel.devplayer.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,12 +52,31 @@
 public final class AppUpdateActivity extends BaseBindingActivity implements UpdateCallback {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Boolean intent extra that controls whether the screen starts a version check as soon as it
+     * opens. It defaults to true, so launches that do not set it keep checking right away. When it
+     * is false the screen opens idle and the check waits for the check button on the dialog.
+     */
+    public static final String EXTRA_AUTO_CHECK = "extra_auto_check";
     public boolean checkingUpdate = false;
 
     public AppUpdateActivity() {
         super(AppUpdateBindingFactory.INSTANCE);
         // The returned class object is not kept.
         Reflection.kotlinClass(AppUpdateViewModel.class);
+    }
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context   the context to launch from
+     * @param autoCheck whether the version check should start as soon as the screen opens
+     */
+    public static Intent createIntent(Context context, boolean autoCheck) {
+        Intent intent = new Intent(context, AppUpdateActivity.class);
+        intent.putExtra(EXTRA_AUTO_CHECK, autoCheck);
+        return intent;
     }
 
     @Override
@@ -74,6 +96,17 @@
         RelativeLayout relativeLayout = ((ProgressLayoutBinding) getBinding()).loadingStart;
         RelativeLayout container = ((ProgressLayoutBinding) getBinding()).loadingEnd;
         hideLayouts(relativeLayout, container);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen that is already open only starts a new check when the new launch asks for one
+        // explicitly; a relaunch without the extra leaves the current state alone.
+        if (intent != null && intent.hasExtra(EXTRA_AUTO_CHECK) && isAutoCheckEnabled()) {
+            checkForUpdate();
+        }
     }
 
     @Override
@@ -102,7 +135,25 @@
 
     @Override
     public final void setupViews() {
-        checkForUpdate();
+        if (isAutoCheckEnabled()) {
+            checkForUpdate();
+        } else {
+            // Nothing is loading yet, so the progress view stays out of the way until the user
+            // asks for a check.
+            ((ProgressLayoutBinding) getBinding()).progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads EXTRA_AUTO_CHECK from the launching intent. A missing intent or a missing extra
+     * counts as true, which keeps checking on open as the default.
+     */
+    public final boolean isAutoCheckEnabled() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_AUTO_CHECK, true);
     }
 
     public final void checkForUpdate() {
